The step tests leave gaps around day changes. Only one kept day is ever sent up, so nothing shows that steps from several earlier days each land on their own date. Nothing checks what today's count becomes when the phone still holds yesterday's, or that an old day's report leaves a small count alone. The home tile is checked once, after the last of three readings, and not again when the widget moves on. Please cover these cases, with kept days and reported counts failing separately, and keep every existing check. These are the places where users would see wrong steps.

The day test does two jobs in one method. It saves a single record for yesterday, counts 20 steps, opens the ranking twice and reads the curve, and then it turns to `StepCountService.getRealStep` and asks what happens to counts reported for today and for another day. If the sending part breaks, the second half never runs, and a reader has to work out which half the failure belongs to.

The kept-steps half is also thin. With one record of 800 for yesterday, a sender that handles only the newest kept record passes, and so does one that stamps everything old with yesterday's date. A phone that stays offline for a few days is the ordinary way for steps to pile up, so more than one earlier day is the case worth having.

I therefore keep 500 steps for three days ago and 800 for yesterday, leaving a gap between them. Today is the last of seven points, at position 6, so yesterday is at 5 and three days ago at 3. After one visit to the ranking, the check that `StepDao.findUnHandled` gives null must still hold, and the curve must read 500, 800 and 20 at those positions. Two different amounts on days that do not touch mean that a swapped date or a merged record shows up. I assert nothing about the day in between, since what the test server holds for it is not something these lines establish.

The reported-count half has two gaps. It checks a report of 2000 for yesterday only after a report of 900 for today has been taken in, where the answer is 900. I add the same report earlier, while the phone's own 20 is the only count for today. The answer there should be 20. A version that ignored the date would give 2000, and the failure would then point at the date and not at the 900 that came before.

The second gap is the new day. The present lines set the entity's time back by a day and check that a report for yesterday gives 0. They never ask what a report for today gives in that state, although that is what a phone meets when the app stays alive past midnight. By then the entity has taken in 900, so I report 700 for today and expect 700. Choosing a number below 900 matters: code that still compares with the stale count answers 900 and passes everything in the present test, whereas a report of 1000 would hide the fault. The expectation follows from the rule in the test's own comment, that today's count is no lower than the server's, together with the existing 0 for a stale entity. I infer it from those two and have not read it in the service, so the first run of this case deserves attention.

In the counting test, the readings 5000, 5012 and 5030 go in through a loop and only the final 30 is checked on the tile. A service that published late, or skipped a middle reading, would get through. I send the readings one at a time and expect 12 after the second and 30 after the third. I make no claim about the tile after the very first reading, because these lines do not say how an empty count is drawn.

The same test moves to 5035 and looks only at the widget. The comment above it promises that both the tile and the widget follow, so I check 35 on the tile there too. The widget assertion stays where it is, and the two together say that neither display falls behind the other.

Splitting the day test would mean copying its opening, and the visits to the ranking are already written out in both tests. I give the class a few small helpers in the style of `total` and `tile`: one compares the tile, one brings a home page to a given count, one keeps steps for an earlier day, and the others open the ranking, open and leave it, and read its curve. I considered a parameterised test, but the cases differ in what they do and not only in their numbers, so it would need branches inside the test body.

The tile helper asserts and returns nothing. That keeps the failure message in the familiar expected and actual form, and it saves declaring what `rows` yields. The curve helper carries the check for seven points, so the ranking test keeps it and the kept-days test gains it, which makes the fixed positions 3, 5 and 6 safe to read. Every helper that drives the screens declares `throws Exception`, as `total` does.

Dates need a little care. An earlier day is found by subtracting whole multiples of `DAY` from today's start, which is how the test already finds yesterday. In a time zone with a clock change in between, that can land an hour off, and three days widen the window slightly. I accept this because it follows the file's existing convention, and changing the arithmetic only for the kept records would leave the other dates on a different rule.

`StepCountService.stepEntity` is reached statically, so a count could in principle carry over from one test method to the next. The support class or the service's own start probably takes care of this, since two methods already count from their own first readings, but with three methods it still has to be confirmed. The helper that brings the home page to a count helps here: it checks the tile straight after the readings 100 and 120, so a leftover count fails at once with a wrong number of steps.

What must stay pinned is everything the tests hold today: the rank line, 35 on the ranking page, seven points, 35 at the end of the curve, 800 and 20 in the kept-days case, and the answers 20, 900, 900 and 0 for reported counts. The one difference in setting is that the reported counts are now asked for without a kept record for yesterday or a visit to the ranking first. That suits them, because they concern how the phone's number and a reported one are combined, and the 20 comes from the sensor alone.

@@ -63,6 +63,46 @@
         return ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(5);
     }
 
+    /** The home tile shows these steps. */
+    void tileShows(int steps, View home) throws Exception {
+        assertEquals(String.valueOf(steps), rows((RecyclerView) home.findViewById(R.id.recyclerView)).get(5).get(0));
+    }
+
+    /** The home page of a phone that has counted these steps today. */
+    View homeCounting(MainActivity main, int steps) throws Exception {
+        View home = home(main);
+        choose("2型糖尿病");
+        total(100);
+        total(100 + steps);
+        tileShows(steps, home);
+        return home;
+    }
+
+    /** Steps kept on the phone for an earlier day, not gone up yet. */
+    void keepSteps(int daysAgo, int steps) throws Exception {
+        long day = DateUtil.getTodayStartTime() - daysAgo * DAY;
+        StepDao.saveOne(new StepEntity(day, new SimpleDateFormat("yyyy-MM-dd").format(day), steps, null));
+    }
+
+    /** Opens the ranking from the home tile. */
+    StepRankActivity openRanking(View home) throws Exception {
+        click(tile(home));
+        return follow(StepRankActivity.class);
+    }
+
+    /** Opens the ranking and leaves it again, so that the app comes back and the steps go up. */
+    void visitRanking(View home) throws Exception {
+        openRanking(home).finish();
+        settle();
+    }
+
+    /** The ranking's curve: a point for each of seven days, today last. */
+    List<Entry> curveOf(StepRankActivity rank) {
+        List<Entry> curve = ((LineChart) rank.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getYVals();
+        assertEquals(7, curve.size());
+        return curve;
+    }
+
     /**
      * The service counts the sensor's steps from its first reading; the home tile and a widget
      * follow; the steps go up when the app comes back, and the ranking and curve show them.
@@ -72,59 +112,60 @@
         MainActivity main = loggedIn();
         View home = home(main);
         choose("2型糖尿病");
-        for (int t : new int[]{5000, 5012, 5030}) total(t);
-        assertEquals("30", rows((RecyclerView) home.findViewById(R.id.recyclerView)).get(5).get(0));
+        total(5000);
+        total(5012);
+        tileShows(12, home);
+        total(5030);
+        tileShows(30, home);
         AppWidgetManager widgets = AppWidgetManager.getInstance(main);
         int widget = shadowOf(widgets).createWidget(StepWidgetProvider.class, R.layout.widget_step_layout);
         settle();
         assertEquals("30", texts(shadowOf(widgets).getViewFor(widget), false).get(0));
         total(5035);
+        tileShows(35, home);
         assertEquals("35", texts(shadowOf(widgets).getViewFor(widget), false).get(0));
 
-        click(tile(home));
-        follow(StepRankActivity.class).finish();
-        settle();
-        click(tile(home));
-        StepRankActivity rank = follow(StepRankActivity.class);
+        visitRanking(home);
+        StepRankActivity rank = openRanking(home);
         assertEquals("排名: " + rows((RecyclerView) rank.findViewById(R.id.recyclerView)).stream().filter(r -> r.contains(UserInfoUtil.getUser().getNick_name()))
                 .findFirst().get().get(0), ((TextView) rank.findViewById(R.id.tv_rank_sub)).getText().toString());
         assertEquals("35", ((TextView) rank.findViewById(R.id.tv_steps)).getText().toString());
-        List<Entry> curve = ((LineChart) rank.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getYVals();
-        assertEquals(7, curve.size());
-        assertEquals(35f, curve.get(6).getVal(), 0);
+        assertEquals(35f, curveOf(rank).get(6).getVal(), 0);
+    }
+
+    /** Steps kept from earlier days go up, each under its own date, and don't count today. */
+    @Test
+    public void keptDays() throws Exception {
+        MainActivity main = loggedIn();
+        keepSteps(3, 500);
+        keepSteps(1, 800);
+        View home = homeCounting(main, 20);
+
+        visitRanking(home);
+        assertEquals(null, StepDao.findUnHandled(main));
+        List<Entry> curve = curveOf(openRanking(home));
+        assertEquals(500f, curve.get(3).getVal(), 0);
+        assertEquals(800f, curve.get(5).getVal(), 0);
+        assertEquals(20f, curve.get(6).getVal(), 0);
     }
 
     /**
-     * Days: steps kept from yesterday go up under yesterday's date and don't count today; a
-     * count reported for another day counts as none, and today's count never drops below what
-     * the server holds for today.
+     * Days: a count reported for another day counts as none, and today's count never drops
+     * below what the server holds for today; on a new day the phone's old count is left out.
      */
     @Test
     public void dayBoundaries() throws Exception {
-        MainActivity main = loggedIn();
+        homeCounting(loggedIn(), 20);
         long today = DateUtil.getTodayStartTime();
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-        StepDao.saveOne(new StepEntity(today - DAY, ymd.format(today - DAY), 800, null));
-        View home = home(main);
-        choose("2型糖尿病");
-        total(100);
-        total(120);
-        assertEquals("20", rows((RecyclerView) home.findViewById(R.id.recyclerView)).get(5).get(0));
-
-        click(tile(home));
-        follow(StepRankActivity.class).finish();
-        settle();
-        assertEquals(null, StepDao.findUnHandled(main));
-        click(tile(home));
-        List<Entry> curve = ((LineChart) follow(StepRankActivity.class).findViewById(R.id.lineChart)).getData().getDataSets().get(0).getYVals();
-        assertEquals(800f, curve.get(5).getVal(), 0);
-        assertEquals(20f, curve.get(6).getVal(), 0);
 
         assertEquals(20, StepCountService.getRealStep(3, ymd.format(today)));
+        assertEquals(20, StepCountService.getRealStep(2000, ymd.format(today - DAY)));
         assertEquals(900, StepCountService.getRealStep(900, ymd.format(today)));
         assertEquals(900, StepCountService.getRealStep(2000, ymd.format(today - DAY)));
         assertTrue(StepCountService.stepEntity.isToday());
         StepCountService.stepEntity.setTimeOfLong(today - DAY);
         assertEquals(0, StepCountService.getRealStep(2000, ymd.format(today - DAY)));
+        assertEquals(700, StepCountService.getRealStep(700, ymd.format(today)));
     }
 }
